The "account and security" list in the user center picks the screen to open by comparing the clicked label with hard-coded Chinese text. The labels themselves come from string resources, so any translation or rewording of those resources quietly sends every entry to the version screen. Building the list also reads the stored sale-goods ids and checks their size before checking for null. If nothing can be parsed, the whole screen setup fails. Each entry should open its own screen however its label reads, and a missing value should not break the page.

Today the account list is built in initdata from resource strings. The first entry is getString(R.string.str_account_security). The second is getString(R.string.str_system_module), added only when the parsed "saleGoodIds" list is empty. The last is getString(R.string.str_current_version) followed by the version name. So the list has either two or three entries, which is why onItemClick cannot route by position. Instead it switches on lvList.get(position) against the literals "账户与安全" and "服务单元", and anything else falls to the default branch, which opens ColophonActivity.

The weakness is that two independent sources have to agree character for character: the resource values and the literals in the switch. Nothing ties them together. If the resources are ever translated, or one label is reworded, the case labels stop matching without any error. Every click then lands in the default branch. For example, if str_account_security read "Account and security", tapping position 0 would open ColophonActivity instead of BindListActivity, and the same would happen to the system-module entry. The version entry works only because it relies on the default branch in the first place.

There is a second, closer problem in the same block. The condition reads integerList.size() > 0 && integerList != null, so the null test comes after the call it is meant to protect. GsonUtils.getList probably returns null when "saleGoodIds" is missing or cannot be parsed. In that case size() throws a NullPointerException. The surrounding try catches only PackageManager.NameNotFoundException, so the exception escapes initdata and therefore initView. A user with no stored sale-goods ids would lose the whole fragment rather than just see the default list.

The nested check if (lvList.size() > 2 && integerList.size() > 0) lvList.remove(1) can never fire. At that point lvList holds only the account entry, so its size is 1. It does nothing today. It would only matter if the list were built differently, and then it would drop an entry without regard to what that entry opens.

What I want is for the routing to come from the same place that decides which entries exist. initdata already knows, at the moment it appends each label, which screen that label stands for. So I will keep a second list, lvTargets, of activity classes filled in step with lvList. The account label goes in with BindListActivity, the system-module label with SystemModuleActivity, and the version label with ColophonActivity. onItemClick then only needs lvTargets.get(position). The position the list view reports is exactly the index into both lists, because the adapter is built from lvList itself.

I considered simply replacing the literals with getString calls and turning the switch into an if/else chain. That would fix the translation case, but it still routes by comparing display text. Two entries could also end up with the same text, and the version label is built by concatenation, so it could only ever be matched by falling through. I also considered routing by position with a flag recording whether the system-module entry is present. That duplicates the saleGoodIds decision in a second place, and the two could drift apart just as the literals did. A parallel list keeps a single decision point and is the smallest thing that stays correct when entries come and go.

For the element type I will use Class<? extends Activity>. StartActivity is already called in this file with plain activity class literals. Whatever its exact parameter type, it probably accepts a Class of an Activity subclass, and this element type is at least as specific as the literals passed today. It needs an import of android.app.Activity, which the file does not have yet.

The null ordering becomes integerList != null && integerList.size() > 0. When the parse yields null, the else branch runs: the system-module entry is added and the school-information block is shown, just as for an empty list. Treating "nothing stored" like "no sale goods" seems the right default. It is what an empty JSON array already produces, and it keeps the page usable. I will say so in the comment above the block, so the reader knows the null case is deliberate.

I will drop the unreachable remove(1). With a parallel list it would actually be harmful if it ever ran, because removing from lvList alone would shift every later label onto the wrong target. Since the two lists must move together, the code that builds them should be the only code that shapes them.

The fast-click guard stays in front of the navigation. In the present switch every branch, including the default, begins with if (!ClickUtils.isFastClick(500)) return, so hoisting that single check above StartActivity(lvTargets.get(position)) keeps the same throttling for all entries.

Edge cases: if getPackageInfo throws, the catch leaves both lvList and lvTargets null. The adapter is never set and lvItem never gets this fragment as its item listener, so onItemClick cannot be reached for that list and no null index happens. The about list and grid are untouched. Their position-based routing matches fixed lists of three and six entries, and setEditorRes still rewrites aList index 4. The labels shown to the user do not change at all. Only the mapping from a click to a screen moves from text to position.

Two worked examples. With "saleGoodIds" stored as [3], both the present and the new code produce the labels account and version. Today position 1 reaches the default branch and opens ColophonActivity. With the new lines, lvTargets is [BindListActivity, ColophonActivity], so position 1 still opens ColophonActivity. With "saleGoodIds" absent and getList returning null, the present code throws on size() and initView aborts. The new code builds account, system module and version, and position 1 opens SystemModuleActivity.

The field comment on lvList says onItemClick matches the clicked label text, and the comment in the lv_security_item case says the same. Both become false and need rewording to describe routing through lvTargets. The comment about the version entry falling to the default branch also changes: it now simply opens ColophonActivity as its own target.

A test should pin down three things. With a non-empty saleGoodIds, lvList and lvTargets have two entries each, in matching order. With an empty or unparsable value, they have three entries, including SystemModuleActivity, and initView completes. And clicking each position starts the activity at that index, even when the label resources are given values other than the Chinese texts.

@@ -11,6 +11,7 @@
 package com.zenbevia.acaide.main.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -129,10 +130,15 @@
      */
     private final static int SAUSERADMINSTATEOK = 1;
     /**
-     * Labels of the account list; onItemClick matches the clicked label text, not its position,
-     * because this list has two or three entries depending on saleGoodIds.
+     * Labels of the account list; this list has two or three entries depending on saleGoodIds,
+     * so onItemClick routes through lvTargets rather than by fixed positions or label text.
      */
     List<String> lvList;  //账户与安全
+    /**
+     * Screen opened by each entry of lvList, kept at the same positions; initdata fills both
+     * lists together.
+     */
+    List<Class<? extends Activity>> lvTargets;
     /**
      * Labels of the about list; onItemClick reads it by position and setEditorRes rewrites index
      * 4, so its order must not change.
@@ -241,24 +247,24 @@
         try {
             versionName = getActivity().getPackageManager().getPackageInfo(mPackageName, 0).versionName;
             lvList = new ArrayList<>();
+            lvTargets = new ArrayList<>();
             lvList.add(getString(R.string.str_account_security));
+            lvTargets.add(BindListActivity.class);
             // "saleGoodIds" is stored as JSON and parsed to integers; a non-empty list hides the
-            // school-information block and leaves the list as [account, version], otherwise the
-            // system-module entry is added and the block shown, giving [account, system module,
-            // version].
+            // school-information block and leaves the list as [account, version], otherwise (also
+            // when nothing could be parsed) the system-module entry is added and the block shown,
+            // giving [account, system module, version].
             List<Integer> integerList = GsonUtils.getList(tools.getValue("saleGoodIds"), Integer.class);
-            if (integerList.size() > 0 && integerList != null) {
+            if (integerList != null && integerList.size() > 0) {
                 llSchoolInformation.setVisibility(View.GONE);
-                if (lvList.size() > 2 && integerList.size() > 0) {
-                    lvList.remove(1);
-                }
             } else {
                 lvList.add(getString(R.string.str_system_module));
+                lvTargets.add(SystemModuleActivity.class);
                 llSchoolInformation.setVisibility(View.VISIBLE);
             }
-            // The version entry always comes last and, having no fixed label, falls to the default
-            // branch in onItemClick, which opens ColophonActivity.
+            // The version entry always comes last and opens ColophonActivity.
             lvList.add(getString(R.string.str_current_version) + versionName);
+            lvTargets.add(ColophonActivity.class);
             boolean isNew = tools.getValue_boolean("isNew");
             SecurityItemAdapter adapter1 = new SecurityItemAdapter(getActivity(), lvList, isNew);
             lvItem.setAdapter(adapter1);
@@ -692,22 +698,10 @@
                 }
                 break;
             case R.id.lv_security_item:
-                // Matches by label text, so the two or three entry layouts both route correctly;
-                // any unmatched label, such as the version entry, opens ColophonActivity.
-                switch (lvList.get(position)) {
-                    case "账户与安全":
-                        if (!ClickUtils.isFastClick(500)) return;
-                        StartActivity(BindListActivity.class);
-                        break;
-                    case "服务单元":
-                        if (!ClickUtils.isFastClick(500)) return;
-                        StartActivity(SystemModuleActivity.class);
-                        break;
-                    default:
-                        if (!ClickUtils.isFastClick(500)) return;
-                        StartActivity(ColophonActivity.class);
-                        break;
-                }
+                // Each label has its screen at the same position in lvTargets, so the two or
+                // three entry layouts both route correctly whatever the labels read.
+                if (!ClickUtils.isFastClick(500)) return;
+                StartActivity(lvTargets.get(position));
                 break;
             case R.id.lv_about_item:
                 // Positions follow the order of aList built in initdata.
